The loading spinner on the seva schedule screen can get out of step with the requests behind it. If a date is picked while the previous date's availability is still loading and the network has just dropped, the old responses are thrown away, nothing new is sent, and the spinner keeps turning over an empty list forever. A late or failed seva-list response from an older load can also hide the spinner while a newer load is still running. A visibility change in the middle of a load starts a fresh one and throws away the work already under way. The spinner should always reflect whether the newest load is still running.

The screen loads in two steps. getAllSevas fetches the seva list, and its response calls getAllSevaAvails, which sends one availability request per seva. Each step shows or hides mProgressBar directly. Staleness is guarded in only one place: each availability callback compares the map it was sent with, requestMap, against the current sevaAvailTreeMap. If they differ, the callback returns early and does not touch count, the map or the progress bar.

That guard is exactly what leaves the spinner stuck. Suppose five availability requests are pending for one date, so count is 5, the map is M1 and the bar is VISIBLE. The user picks another date. sevaList is already filled, so onDaySelected calls getAllSevaAvails. That call replaces the map with a fresh M2 and finds no network, so it sends nothing and does not touch the bar. The five M1 responses now fail the requestMap check and return early. Nothing will ever call loadSevaAvailData or hide the bar. The adapter was just cleared, so the user sees an empty list under a spinner that never stops.

The seva-list step has the opposite problem: it has no staleness check at all. Two seva-list requests can be in flight together. The initial one comes from initializeView. setUserVisibleHint also calls getAllSevas while the map is still null. Whichever answers first starts an availability round and shows the bar. If the other then fails, its onFailure sets the bar to GONE while that round is still loading. A null body does the same. Its onResponse also hides the bar first and lets getAllSevaAvails show it again, which makes a needless flicker.

The visibility hook causes a third, smaller waste. setUserVisibleHint refetches whenever sevaAvailTreeMap is null or empty. During a load the map is empty until the first availability response lands, so a tab switch at that moment sends a new seva-list request. Its response then starts a new availability round that drops the one already running. The result ends up right, but the first load's work is lost.

All three come from the same gap. Only one of the two steps knows which load is current, and nothing records whether a load is running at all. I want a single notion of "the newest load" that both steps share. The progress bar should follow that load and nothing else.

I considered stretching the requestMap approach to the seva-list step. It does not fit, because the seva-list request has no map of its own. At the time it is sent, sevaAvailTreeMap may still belong to a previous load. So I am adding an int field, loadId. Every start of a load bumps it: getAllSevas when it actually sends, and getAllSevaAvails on every call. Each callback captures the value it was sent under and returns at once if loadId has moved on. The seva-list response is a continuation, so it calls getAllSevaAvails, which bumps the id again. No other request holds the intermediate value, so nothing is lost. The requestMap capture then becomes redundant and goes away. The map is still recreated on every getAllSevaAvails call, so count and the map still belong to one load.

Next to it goes a boolean, loading, together with a small setLoading helper that writes the flag and sets the bar's visibility in one step. Every place that today sets mProgressBar to VISIBLE or GONE in the load chain goes through this helper: the start of each step, the seva-list null body and failure, and loadSevaAvailData. That way the flag and the bar cannot disagree.

getAllSevaAvails gains an else branch. When there is no network, or sevaList is null or empty, it calls setLoading(false). This is the actual cure for the stuck spinner. Because the id has just been bumped, no response of any earlier load will ever hide the bar, so the method has to hide it itself. In the five-request example, loadId goes from, say, 2 to 3. The bar is set to GONE, and the five callbacks carrying 2 return without effect. Under the present lines the bar stays VISIBLE indefinitely. When the seva list arrives empty, the old code had already hidden the bar in the seva-list callback, so the visible result there is unchanged.

getAllSevas keeps its no-network behaviour. Nothing is sent, the id is not bumped, and whatever load is running carries on. That is deliberate. The only callers that reach it while something runs are onDaySelected with no sevas loaded, where only a seva-list request can be pending, and initializeView after the view is recreated, where selDate is unchanged. In both cases the running load is still useful. The availability requests read mSelDate's tag when they are sent, so a pending seva-list response picks up the newly chosen date. With a network, getAllSevas bumps the id and the older load is dropped cleanly.

setUserVisibleHint now also requires that no load is running. In the double-request example, the tab switch during the initial seva-list call now does nothing. Only one round runs, and its completion hides the bar. If a second load is started anyway, by a date pick while sevaList is still null, the first seva-list response carries the older id and is ignored. Its failure can therefore no longer hide the newer load's spinner. The class comment says the fetch restarts on a visibility change whenever the map is null or empty, so it needs the new "no load is running" condition. The comments on count, on getAllSevaAvails and on the seva-list callback also have to describe loads rather than maps.

Can loading stay true forever? Every request that is sent eventually reaches onResponse or onFailure. The newest load's callbacks always end in setLoading(false), through the null body, the failure, loadSevaAvailData or the else branch. An older load never clears the flag, but by then a newer load owns it and will clear it. mProgressBar and the adapter are fields that initializeView reassigns, so a load carried over a view recreation updates the new views, just as it does today.

Nothing a caller sees changes. The fragment is still created with no arguments and shown the same way from the activity. The map keys, the "now" flag and the order of the rows are untouched, as is the request for each seva.

A test should pin three things. First, picking a date offline while availability requests are pending hides the progress bar and never shows the old date's rows. Second, a seva-list failure that belongs to a superseded load leaves the bar visible while the newer load runs. Third, a visibility change during a running load sends no new seva-list request. Together with the normal path, where all responses return and the rows appear with the bar hidden, these cover the new bookkeeping.

@@ -5,7 +5,7 @@
  * still outstanding. When the counter reaches zero, the map's values are handed to the adapter.
  * Picking another date clears the rows and, if sevas are already loaded, re-requests only
  * availability. The fetch also starts again when the visibility hint changes while the map is null
- * or empty.
+ * or empty and no load is running.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
@@ -62,10 +62,22 @@
      */
     private TreeMap<String,SevaAvail> sevaAvailTreeMap;
     /**
-     * Outstanding availability requests for the current map; only callbacks belonging to that map
+     * Outstanding availability requests for the current load; only callbacks belonging to that load
      * decrement it.
      */
     private int count;
+    /**
+     * Identifies the newest load. Starting a load, whether of the seva list or of availability,
+     * bumps it; each request remembers the value it was sent under, and its callback does nothing
+     * once the value has moved on, so a replaced load can change neither the rows nor the progress
+     * bar.
+     */
+    private int loadId;
+    /**
+     * True from the start of the newest load until it has finished, failed or sent nothing; kept
+     * in step with the progress bar by setLoading.
+     */
+    private boolean loading;
     ProgressBar mProgressBar;
     private SevaSchedulesAdapter sevaSchedulesAdapter;
     /**
@@ -159,17 +171,28 @@
     }
 
     /**
-     * Without a network nothing is sent and the list stays as it is; a later date pick or
-     * visibility change tries again.
+     * Starts a new load with the seva list request; the load still running, if any, is dropped.
+     * Without a network nothing is sent, the list stays as it is and a load still running carries
+     * on; a later date pick or visibility change tries again.
      */
     private void getAllSevas() {
         if(NetworkManager.isNetworkAvailable(mCurrentActivity)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            callGetAllSevaService();
+            setLoading(true);
+            loadId++;
+            callGetAllSevaService(loadId);
         }
     }
 
-    private void callGetAllSevaService(){
+    /**
+     * Shows or hides the progress bar and sets the loading flag in one step, so a visibility
+     * change never sees the flag and the bar disagree.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void callGetAllSevaService(final int id){
         ApiInterface apiService =
                 ApiClient.getSevaServiceClient().create(ApiInterface.class);
 
@@ -177,56 +200,69 @@
         call.enqueue(new Callback<GetAllSevasResponse>() {
             @Override
             public void onResponse(Call<GetAllSevasResponse> call, Response<GetAllSevasResponse> response) {
+                // A newer load has started since this request was sent; it owns the progress bar
+                // and starts its own availability round, so this response is dropped.
+                if (id != loadId)
+                    return;
                 // A null body, as with an error status, leaves sevaList unchanged and stops the
                 // chain here.
                 if (response.body() == null) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     return;
                 }
                 // The seva ids are needed for the per-seva requests, so availability is only
-                // fetched after this list arrives.
+                // fetched after this list arrives. getAllSevaAvails keeps the progress bar up if
+                // it sends requests and hides it otherwise.
                 sevaList = response.body().getSevaList();
-                mProgressBar.setVisibility(View.GONE);
                 getAllSevaAvails();
             }
 
             @Override
             public void onFailure(Call<GetAllSevasResponse> call, Throwable t) {
                 Log.e("Resp", t.toString());
-                mProgressBar.setVisibility(View.GONE);
+                // A failure of a replaced load must not hide the newer load's progress bar.
+                if (id != loadId)
+                    return;
+                setLoading(false);
             }
         });
     }
 
     /**
-     * The map is recreated on every call. Responses to an earlier call that arrive late are
-     * dropped, so they neither fill this map nor count against the new count.
+     * Starts a new load of availability only. The map is recreated and loadId bumped on every
+     * call, so responses to an earlier load that arrive late are dropped: they neither fill this
+     * map, nor count against the new count, nor touch the progress bar.
      */
     private void getAllSevaAvails() {
         sevaAvailTreeMap = new TreeMap<String,SevaAvail>();
-        // With no network or no sevas the fresh map stays empty and no progress is shown, which
-        // lets setUserVisibleHint retry later.
+        loadId++;
+        final int id = loadId;
+        // With no network or no sevas the fresh map stays empty and nothing is sent, which lets
+        // setUserVisibleHint retry later. No response of this load will come back to hide the
+        // progress bar, and the earlier load that may have shown it is now dropped, so it is
+        // hidden here.
         if(NetworkManager.isNetworkAvailable(mCurrentActivity) && sevaList != null && sevaList.size() > 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // Number of pending availability requests; data is shown when all have returned
             count = sevaList.size();
             for(Seva seva : sevaList) {
-                callGetSevaAvailService(seva);
-            }
+                callGetSevaAvailService(seva, id);
+            }
+        } else {
+            setLoading(false);
         }
     }
 
-    private void callGetSevaAvailService(Seva seva){
+    private void callGetSevaAvailService(Seva seva, final int id){
         ApiInterface apiService =
                 ApiClient.getSevaServiceClient().create(ApiInterface.class);
 
         Call<List<SevaAvail>> call = apiService.getSevaAvail((String)mSelDate.getTag(),seva.getSevaId());
-        // The map of the call that sent this request; a newer call replaces sevaAvailTreeMap.
-        final TreeMap<String,SevaAvail> requestMap = sevaAvailTreeMap;
         call.enqueue(new Callback<List<SevaAvail>>() {
             @Override
             public void onResponse(Call<List<SevaAvail>> call, Response<List<SevaAvail>> response) {
-                if (requestMap != sevaAvailTreeMap)
+                // id is the load that sent this request; a newer load has its own map and count.
+                if (id != loadId)
                     return;
                 // A null or empty body adds no row for this seva but still counts as returned
                 // below.
@@ -264,7 +300,7 @@
             @Override
             public void onFailure(Call<List<SevaAvail>> call, Throwable t) {
                 Log.e("Resp", t.toString());
-                if (requestMap != sevaAvailTreeMap)
+                if (id != loadId)
                     return;
                 // A failed seva counts as done, so one failure cannot keep the list from loading.
                 count--;
@@ -276,7 +312,7 @@
     }
 
     private void loadSevaAvailData() {
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         // Values come out in key order: by start time, then by seva id compared as text, so "0630
         // 12" comes before "0630 9".
         List<SevaAvail> sevaAvails = new ArrayList<>(sevaAvailTreeMap.values());
@@ -290,8 +326,9 @@
         // getView is null before onCreateView, so a hint set before the view exists starts no
         // request.
         if (this.getView() != null ) {
-            // do the refresh here
-            if(sevaAvailTreeMap == null  || sevaAvailTreeMap.isEmpty()) {
+            // do the refresh here, but not while a load is running: the map stays empty until
+            // that load has finished, and starting another would drop it halfway through.
+            if(!loading && (sevaAvailTreeMap == null  || sevaAvailTreeMap.isEmpty())) {
                 getAllSevas();
             }
         }
